The social networks cache can only record that a user signed in through a network. The name, surname and picture saved at sign-in can never be read back, because the inner user holder has no way to be filled or read. There is also no way to sign a user out of one network: the auth flag, the profile fields and a default pointing at that network stay stored for good. The profile screen needs to show the stored profile for a network and to let the user disconnect a network cleanly, including dropping it as the default.

Today the class has three kinds of operation. `auth` writes a boolean under the network's short name plus `_auth` and three strings under the same prefix with `_user_name`, `_user_surname` and `_user_img_url`. `isAuth` reads the boolean back with a default of false. `setDefaulthNetwork` and `getDefaulthNetwork` store and read a single unprefixed key holding the lowercase name. Nothing reads the three profile strings, and nothing ever clears anything. So the cache is write-only for profile data and one-way for login state.

The inner `User` class hints at what was intended. It has fields for name, phone, surname and image URL, but they are private, there is no constructor that sets them, no accessor, and the class is a non-static inner class, so it cannot even be created without an instance of the outer class, which is never constructed since everything here is static. Probably nobody outside creates it, because there would be nothing to do with it. The profile screen checks `isAuth` for VK, FB and INSTA and calls `auth` and `setDefaulthNetwork` for FB; to show who is signed in it has nothing to call.

I want two new operations on top of the existing ones. The first reads the stored profile for a network and hands it back as a `User`. The second forgets a network: it removes every key under that network's prefix and, if that network is the current default, removes the default key as well. Both stay on the same private preferences file and the same key names, so values already saved by `auth` become readable without any migration, and no stored format changes.

For reading, I turn `User` into a public static nested class with final fields, a package-private constructor and getters, plus the `Network` it belongs to. I considered making it a mutable bean with setters, but the values come from preferences in one go and writing goes through `auth`, so a read-only snapshot keeps a single path for writes. The constructor stays package-private so callers cannot build users that look as if they came from the cache. Turning the class static and adding a constructor drops its implicit no-argument constructor; since it had no usable members, that is very probably not relied on anywhere.

The reader returns null when `isAuth` is false for the network. I could return a `User` full of nulls, but then a caller cannot tell "signed in with empty fields" from "never signed in", and null matches how the class already treats absence through `isAuth`'s false default. When the flag is set, each field is read with a null default under the same prefix `auth` used. The phone field is a wrinkle: `USER_PHONE` exists as a constant but `auth` never writes it. I read it under the network prefix anyway so the holder is complete, and document that it stays null until something stores it. I do not change `auth`'s signature, because the profile screen calls it with its current arguments.

For signing out, the order matters. I compute whether the network is the default with `getDefaulthNetwork` before opening the editor, then queue removals for the auth flag, the name, the surname, the phone and the image URL keys, plus `DEFAULTH` when it was the default, and finish with one `apply`. Removing the default key rather than writing "none" into it is enough, because `getDefaulthNetwork` already falls back to `NONE` when the key is missing. Using `apply` keeps this in line with the rest of the class; the shared instance reflects the change in memory at once, so an `isAuth` or the new reader right after signing out already sees the cleared state even though the disk write happens in the background.

One edge case is signing out of `NONE`. The prefix is "none", so it removes keys like `none_auth` that nothing writes, which is harmless. If the default is stored as "none" or as text that matches no constant, `getDefaulthNetwork` returns `NONE`, the check is true and the default key is removed, which again reads back as `NONE`; nothing observable changes. Signing out of a network that was never authenticated simply removes absent keys. Signing out of VK while FB is the default leaves the default alone, since the key has no network prefix and names only FB.

As an example, after `auth(FB, "first", "last", "img", ctx)` and `setDefaulthNetwork(FB, ctx)`, the current code gives `isAuth(FB)` true and `getDefaulthNetwork` FB, and there is no way to get "first" back. With the new reader, `getUser(FB, ctx)` gives a user with network FB, name "first", surname "last", image URL "img" and phone null, while `getUser(VK, ctx)` gives null because `vk_auth` is unset. After `logout(FB, ctx)`, `isAuth(FB)` is false, `getUser(FB, ctx)` is null and `getDefaulthNetwork` is NONE.

Two comments become inaccurate. The note on `isAuth` says it is false for any network that `auth` has not been called for; it must also say that it is false again once the network has been signed out. The header comment describes the file as recording state; I extend it to say profiles can be read back and forgotten, and that forgetting also drops the default when it pointed there.

Tests should pin down the round trip from `auth` to the reader for each field, the null phone, the null result for an unauthenticated network, that signing out clears the flag and every field, that it clears the default only when the default is that same network, and that signing out of `NONE` or of an unknown network leaves other networks untouched.

@@ -2,8 +2,9 @@
  * Records per-network login state and profile fields in a private preferences file, plus which
  * network is the default. A network's keys are its short name followed by a suffix, so auth for VK
  * writes vk_auth, vk_user_name, vk_user_surname and vk_user_img_url, and isAuth reads the same
- * vk_auth flag. Writes here use apply, which saves in the background, unlike the commit used by
- * the other cache classes.
+ * vk_auth flag. Stored profiles can be read back per network, and a network can be forgotten
+ * again, which also drops it as the default when it was one. Writes here use apply, which saves
+ * in the background, unlike the commit used by the other cache classes.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * False for any network that auth has not been called for.
+     * False for any network that auth has not been called for, or that has been logged out since.
      */
     public static boolean isAuth(Network network, Context context) {
         return getInstance(context).getBoolean(network.toString() + AUTH_IN, false);
@@ -91,12 +92,75 @@
         editor.apply();
     }
 
-    class User {
-        private String name;
-        private String phone;
-        private String surname;
-        private String imgUrl;
+    /**
+     * Null when auth has not been called for the network or it has been logged out since. The
+     * phone is read from its own key, which auth does not write, so it stays null until something
+     * stores it there.
+     */
+    public static User getUser(Network network, Context context) {
+        if (!isAuth(network, context)) {
+            return null;
+        }
+        SharedPreferences prefs = getInstance(context);
+        return new User(network,
+                prefs.getString(network.toString() + USER_NAME, null),
+                prefs.getString(network.toString() + USER_SURNAME, null),
+                prefs.getString(network.toString() + USER_PHONE, null),
+                prefs.getString(network.toString() + USER_IMG_URL, null));
+    }
 
+    /**
+     * Forgets everything stored for the network. If it was the default network, the default is
+     * cleared too, so getDefaulthNetwork falls back to NONE.
+     */
+    public static void logout(Network network, Context context) {
+        boolean wasDefault = getDefaulthNetwork(context) == network;
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(network.toString() + AUTH_IN);
+        editor.remove(network.toString() + USER_NAME);
+        editor.remove(network.toString() + USER_SURNAME);
+        editor.remove(network.toString() + USER_PHONE);
+        editor.remove(network.toString() + USER_IMG_URL);
+        if (wasDefault) {
+            editor.remove(DEFAULTH);
+        }
+        editor.apply();
+    }
+
+    public static class User {
+        private final Network network;
+        private final String name;
+        private final String phone;
+        private final String surname;
+        private final String imgUrl;
+
+        User(Network network, String name, String surname, String phone, String imgUrl) {
+            this.network = network;
+            this.name = name;
+            this.surname = surname;
+            this.phone = phone;
+            this.imgUrl = imgUrl;
+        }
+
+        public Network getNetwork() {
+            return network;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getSurname() {
+            return surname;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
     }
 
 }
